The console layout always splits its area in half when both components are visible. A console that needs a large upper pane and a small lower one, or an uneven left and right, cannot have it without a different layout manager. Let the owner of the layout choose what percentage of the area the top component gets, at construction or later, with the bottom component getting the rest, in both orientations. Values that would leave either component no share should be refused with an exception. Layouts that state no preference must keep exactly today's bounds.

When both components are visible, the layout takes the length inside the insets, divides it by two and gives each pane that many pixels. The division is written out wherever a pane's size or start is needed: twice for height and once for the bottom's y in the vertical arrangement, and the same again for width and x in the horizontal one. Nothing the owner of the layout can set reaches those expressions. The only choice a caller has at construction is the orientation flag.

That is a real limit for a two-pane console. Two panes rarely deserve equal room: one is probably a list or a work area and the other a detail or message area. Today the only way to get an uneven split is to use another layout manager, and that would also mean giving up the behaviour the class comment promises, where a single visible component fills the whole area inside the insets. One number describing the split closes the gap without touching that behaviour.

I want the number to be the top component's share as a whole percentage, with the bottom getting the remainder to one hundred. Two independent shares would let a caller ask for totals above or below the whole, and I would then have to invent a rule for what that means. With one number there is no inconsistent state. "Top" is already the name used for the left component in the horizontal arrangement, so the same word serves both directions.

A fraction held as a double is the obvious alternative, but it truncates badly. A share of 0.29 on a length of 100 multiplies out to slightly less than 29 in double arithmetic, so the cast gives 28. With integers, 100 * 29 / 100 is exactly 29. Whole percentages are fine enough for dividing a window, and integer arithmetic also makes it easy to show that the default does not move anything. The multiplication by at most 99 stays within an int for any length below about 21 million pixels.

The default has to be fifty, and it has to reproduce the present numbers, not merely come close. For a length n, n * 50 / 100 and n / 2 both truncate the same exact quotient toward zero, so they agree for every length that does not overflow. That includes the negative length that appears when a container is smaller than its insets: with a length of -3 both give -1.

The tempting simplification is to size the top pane and let the bottom take whatever is left. That would use every pixel, but it would change the default. With an inner height of 595 both panes are 297 high today and one pixel stays unused; giving the remainder to the bottom would make it 298. Existing layouts should not shift because an option appears, so I compute each pane's length from its own percentage and truncate both. The two exact shares add up to a whole number, so at most one pixel is lost at any setting.

Take the vertical example already in the comments: height 600 with top and bottom insets of 2, so 596 inside. The present lines make each pane 298 high and start the bottom one at y 300. At fifty percent the new lines give 596 * 50 / 100, which is 298, and the same y of 300. At seventy percent the top gets 41720 / 100, which is 417, the bottom starts at y 419 and gets 17880 / 100, which is 178. Together they cover 595 of the 596 pixels.

The horizontal example works the same way. Width 640 with left and right insets of 2 leaves 636, and today both panes are 318 wide with the right one at x 320. At twenty-five percent the left pane becomes 159 wide, the right one starts at x 161 and is 477 wide, and here the two shares fill the 636 pixels exactly. Heights in this arrangement keep coming from the full inner height, since the split concerns only the direction in which the panes sit next to each other.

The start of the bottom pane must follow the top pane's length, not the bottom's own. Today the two are equal, so the same halved expression serves for both and the distinction does not show. Once the shares differ, using the wrong one would make the panes overlap or leave a large hole between them. I therefore want two small helpers, one for each pane's length, and the bottom's y and x use the top's helper added to the inset.

For the allowed range I settle on 1 to 99. Zero or one hundred would give one component no room while it still counts as visible, which is a confusing way to hide something when visibility already does that job and lets the other component fill the area. Anything outside the range is a programming mistake, so an IllegalArgumentException that names the bad value is more useful than silent clamping, which would leave the caller wondering why the panes are not where they were asked to be.

Inside that range a very small container can still round a share down to nothing: one percent of 50 pixels is 0. I leave that alone. A minimum pane size would be a second policy with its own conflicts, for instance when neither pane can have its minimum, and the percentage describes a proportion and nothing more. The range check stops a caller from asking for no share; it does not promise a pixel count.

The percentage should be settable both at construction and afterwards. A further constructor takes the orientation and the percentage, while the constructor with only the orientation flag stays as it is and gets the default through the field initialiser. A setter lets the owner change the split while the console is running, and a getter makes the current value readable. The constructor goes through the setter, so both routes apply the same check.

The layout holds no reference to its container, so changing the percentage cannot move anything by itself. The new value counts the next time the container is laid out, and the caller has to revalidate the container to see it at once. That belongs in the setter's comment. The class comment also says "half each", which stops being generally true, and the worked figures beside the calculations hold only at fifty percent, so those comments need to say so.

A test should first pin the default: heights 600 and 599 with insets of 2 must give panes of 298 and 297, with the bottom at y 300 and 299. It should then check seventy percent vertically and twenty-five percent horizontally against the figures above, including where the second pane starts. Hiding either component at an uneven setting should still give the other the full inner area. Finally, 0 and 100 should be refused by both the constructor and the setter, 1 and 99 accepted, and a refused value should leave the previous percentage in force.

@@ -8,8 +8,9 @@
 import java.awt.Rectangle;
 
 /**
- * Splits a container between a top and a bottom component, half each, stacked vertically or side
- * by side; one visible component fills the area inside the insets.
+ * Splits a container between a top and a bottom component, stacked vertically or side by side.
+ * Each gets half unless another percentage is chosen for the top one; one visible component fills
+ * the area inside the insets.
  */
 class VtcConsoleLayout implements LayoutManager
 {
@@ -17,6 +18,13 @@
   private Component bottom; // bottom component of layout
   private boolean isVertical = true;
 
+  // limits and default for the share of the top component, in percent
+  private static final int MIN_TOP_PERCENT = 1;
+  private static final int MAX_TOP_PERCENT = 99;
+  private static final int DEFAULT_TOP_PERCENT = 50;
+
+  private int topPercent = DEFAULT_TOP_PERCENT; // the bottom component gets the rest
+
   /** Construct a vertical VtcConsoleLayout */
   public VtcConsoleLayout()
   {
@@ -31,6 +39,18 @@
   {
     this();
     isVertical = param;
+  }
+
+  /** Construct a VtcConsoleLayout that splits its area unevenly.
+   * @param param True stacks the components vertically.  False puts them side by side, with the
+   * top component on the left.
+   * @param topPercent Share of the top component in percent, from 1 to 99, used while both
+   * components are visible.
+   * @exception IllegalArgumentException if topPercent is out of range. */
+  public VtcConsoleLayout(boolean param, int topPercent)
+  {
+    this(param);
+    setTopPercent(topPercent);
   }
 
   /**
@@ -142,15 +162,17 @@
           rect.x = insets.left;
           rect.y = insets.top;
           rect.width = size.width - (insets.left + insets.right);
-          // Height 600 with top and bottom insets of 2 gives 596, so each pane is 298 high and the
-          // bottom one starts at y 300; with an odd inner height one pixel stays unused.
-          rect.height = (size.height - (insets.top + insets.bottom)) / 2;
+          // Height 600 with top and bottom insets of 2 gives 596.  At 50 percent each pane is 298
+          // high and the bottom one starts at y 300; with an odd inner height one pixel stays
+          // unused.  At 70 percent the panes are 417 and 178 high and the bottom one starts at
+          // y 419.
+          rect.height = topLength(size.height - (insets.top + insets.bottom));
         }
         else {
           rect.x = insets.left;
-          rect.y = insets.top + ((size.height - (insets.top + insets.bottom)) / 2);
+          rect.y = insets.top + topLength(size.height - (insets.top + insets.bottom));
           rect.width = size.width - (insets.left + insets.right);
-          rect.height = (size.height - (insets.top + insets.bottom)) / 2;
+          rect.height = bottomLength(size.height - (insets.top + insets.bottom));
         }
       }
       else {
@@ -168,15 +190,16 @@
         if(isTop) {
           rect.x = insets.left;
           rect.y = insets.top;
-          rect.width = (size.width - (insets.left + insets.right)) / 2;
+          rect.width = topLength(size.width - (insets.left + insets.right));
           rect.height  = size.height - (insets.top + insets.bottom);
         }
         else {
-          // Width 640 with left and right insets of 2 gives 636, so each pane is 318 wide and the
-          // right one starts at x 320.
-          rect.x = insets.left + (size.width - (insets.right + insets.left)) / 2;
+          // Width 640 with left and right insets of 2 gives 636.  At 50 percent each pane is 318
+          // wide and the right one starts at x 320; at 25 percent the panes are 159 and 477 wide
+          // and the right one starts at x 161.
+          rect.x = insets.left + topLength(size.width - (insets.right + insets.left));
           rect.y = insets.top;
-          rect.width = (size.width - (insets.right + insets.left)) / 2;
+          rect.width = bottomLength(size.width - (insets.right + insets.left));
           rect.height = size.height - (insets.top + insets.bottom);
         }
       }
@@ -192,6 +215,25 @@
     return  rect;
   }
 
+  /**
+   * Compute the height or width of the top pane when both panes are visible.
+   * @param innerLength height or width of the container without its insets
+   */
+  private int topLength(int innerLength)
+  {
+    return innerLength * topPercent / 100;
+  }
+
+  /**
+   * Compute the height or width of the bottom pane when both panes are visible.  Both lengths are
+   * rounded down, so one pixel can stay unused.
+   * @param innerLength height or width of the container without its insets
+   */
+  private int bottomLength(int innerLength)
+  {
+    return innerLength * (100 - topPercent) / 100;
+  }
+
   
   /**
    * Both methods need top and bottom registered, otherwise they throw NullPointerException.
@@ -205,6 +247,26 @@
     return top.isVisible() || bottom.isVisible();
   }
 
+  /**
+   * Get the share of the top component in percent.
+   */
+  public int getTopPercent() {
+    return topPercent;
+  }
+
+  /**
+   * Set the share of the top component in percent; the bottom component gets the rest.  It counts
+   * from the next layout on, so revalidate the container to see it at once.
+   * @param topPercent share from 1 to 99
+   * @exception IllegalArgumentException if topPercent is out of range; the old share is kept.
+   */
+  public void setTopPercent(int topPercent) {
+    if (topPercent < MIN_TOP_PERCENT || topPercent > MAX_TOP_PERCENT)
+      throw new IllegalArgumentException("top percent must be from " + MIN_TOP_PERCENT +
+                                         " to " + MAX_TOP_PERCENT + ": " + topPercent);
+    this.topPercent = topPercent;
+  }
+
 
 
 }
